The map screen's intent contract exists only as bare string literals ("lng", "lat", "login", "source", "profile" and the rest) inside the launcher method. Any code that reads the intent must retype the same strings, and a typo compiles but silently gets a default value. The keys and the profile source value should be named, shared definitions. Their values must stay exactly the same.

Today startForResult builds the intent with nine putExtra calls. Each one uses a string key typed inline, and the source value "profile" is typed inline too. onCreate then hands the intent to a MapExecutor, which probably looks the values up with its own copies of the same literals. The intent's keys are this activity's public contract, yet nothing in the code names them. A reader cannot find every producer and consumer of "lat" except by text search. If someone misspells a key on either side, for example "lon" instead of "lng", the code still compiles. The getDoubleExtra-style lookup on the other end would then quietly return its default, so the map would centre on 0.0 instead of the profile.

The clearer idiom is the usual Android one: public static final String constants declared on the activity that owns the intent, with the launcher referring to them. I also name the one source value the launcher sets, because "profile" is compared on the reading side just as the keys are. I keep the constants public so MapExecutor and any other screen that opens this map can switch to them. I leave their literal values untouched so that intents built elsewhere, and code that still reads the literals, keep working.

I considered moving to the Activity Result API, since startActivityForResult on a Fragment is also dated. But that changes how callers receive the result. They currently get it in their own onActivityResult under the request code they pass, and the method's javadoc promises exactly that. That is a different change with real caller impact, so it stays as it is. Wrapping the extras in a Bundle helper or a Parcelable would also change what the reading side sees, which I want to avoid.

The behaviour must not move at all. For a profile with latitude 55.75 and longitude 37.61 and a user with login "anna", the intent today carries "lat" → 55.75, "lng" → 37.61, "login" → "anna" and "source" → "profile". With the constants it carries exactly the same pairs, because EXTRA_LATITUDE is "lat", EXTRA_LONGITUDE is "lng", EXTRA_LOGIN is "login", EXTRA_SOURCE is "source" and SOURCE_PROFILE is "profile". The order of the putExtra calls and the value types stay the same, since each getter result is passed through unchanged. The header comment describes the packed values and the "profile" tag in words, so it remains accurate.

Switching MapExecutor's lookups to these constants is the natural next step, but it belongs to that class. Here I only add the definitions and use them in the launcher. A test should build the intent with a sample Profile and User and check every extra under its literal key name. That pins the values so that a later rename of a constant's value breaks a test rather than the map screen.

@@ -24,6 +24,20 @@
 
 public class SearchOnMapActivity extends BaseActivity {
 
+    /** Intent extra keys of this screen, meant to be read by MapExecutor; the values must not change. */
+    public static final String EXTRA_LONGITUDE = "lng";
+    public static final String EXTRA_LATITUDE = "lat";
+    public static final String EXTRA_LOGIN = "login";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_AVATAR = "avatar";
+    public static final String EXTRA_STRAWBERRY = "strawberry";
+    public static final String EXTRA_MODERATED = "moderated";
+    public static final String EXTRA_SOURCE = "source";
+
+    /** Value of EXTRA_SOURCE when the map is opened from a profile. */
+    public static final String SOURCE_PROFILE = "profile";
+
     private MapExecutor mapExecutor;
 
     /**
@@ -33,15 +47,15 @@
     public static void startForResult(Fragment fragment, Profile profile, User user, int requestCode) {
 
         Intent intent = new Intent(fragment.getActivity(), SearchOnMapActivity.class)
-                .putExtra("lng", profile.getLongitude())
-                .putExtra("lat", profile.getLatitude())
-                .putExtra("login", user.getLogin())
-                .putExtra("name", user.getName())
-                .putExtra("sex", user.getSex())
-                .putExtra("avatar", user.getAvatar())
-                .putExtra("strawberry", user.getStrawberry())
-                .putExtra("moderated", user.getModerated())
-                .putExtra("source", "profile");
+                .putExtra(EXTRA_LONGITUDE, profile.getLongitude())
+                .putExtra(EXTRA_LATITUDE, profile.getLatitude())
+                .putExtra(EXTRA_LOGIN, user.getLogin())
+                .putExtra(EXTRA_NAME, user.getName())
+                .putExtra(EXTRA_SEX, user.getSex())
+                .putExtra(EXTRA_AVATAR, user.getAvatar())
+                .putExtra(EXTRA_STRAWBERRY, user.getStrawberry())
+                .putExtra(EXTRA_MODERATED, user.getModerated())
+                .putExtra(EXTRA_SOURCE, SOURCE_PROFILE);
 
         fragment.startActivityForResult(intent, requestCode);
     }
